Concept map features miss whole parts of the map when some concepts are reached neither from the top concepts nor from anywhere else. A map with a root concept only measures what the root reaches. A map with a chain plus a separate loop of propositions ignores the loop. Either way topoLevels and topoCrossLinks, and so topoLevel, describe only part of the shape, and a map with a cycle can be classed as a plain chain. Every concept should be taken into account, with the detached parts measured from their own top concepts. Counts for maps where everything is reached should stay as they are.

The feature table picks its top concepts once and runs a single breadth-first search from them. There are two ways to pick them. If the map has a root concept, only the root is used. Otherwise the concepts absent from `reached` are used, or, when that set is empty, the concept with the most entries in `targets`. `levels` and `crossLinks` come only from that one search. Any concept the search never puts into `depth` adds nothing to either count.

This happens in two ordinary shapes. The first is a map with a root concept whose other concepts are not all connected to it. The second is a map without a root, made of a tree or chain plus a separate cycle. The cycle's concepts are all in `reached`, so none of them is a top. Because `tops` is not empty, the cycles-only fallback never runs either.

Take A→B plus C→D→C, with no root. Today `reached` is {B, C, D} and `tops` is {A}. The search gives A depth 0 and B depth 1, so levels is 1 and crossLinks is 0. With nProps 3 and maxBranching 1, the test `maxBranching <= 1 && crossLinks == 0` classes the map as level 2, a chain, even though it holds a cycle. A second case: a root R→A and, apart from it, X→Y→Z→W. Today topoLevels is 1, although the detached chain has three levels.

The fix is to repeat the top-concept choice for what is left. I wrap the search in a loop. The root, if any, seeds the first round. When `tops` is empty, the loop picks the concepts that have no `depth` entry and are not in `reached`. If there are none, it picks the unvisited concept with the most propositions going out. The loop ends when no unvisited concept remains, which the null `best` signals. `depth`, `levels` and `crossLinks` carry across rounds. A later round that meets a concept already given a depth counts that proposition as a cross link, which matches "reach a concept already reached another way".

I keep the two-stage choice in each round on purpose. If the loop simply started from any unvisited concept, it could start in the middle of a chain whose head is still unvisited. The head's proposition would then become a spurious cross link, and the chain's levels would be undercounted. Taking unreached concepts first, and the most-branching concept only for what is purely cyclic, keeps each round the same as today's choice.

For maps where the first round reaches everything, nothing changes. Without a root, the first round's `depth` is empty, so its candidate filter reduces to today's `!reached.contains(c)`. In the cycles-only case, the pick among all concepts is today's pick. After that round no unvisited concept is left, `best` stays null and the loop stops. With a root that reaches everything, the single round is today's search. An empty map reaches the fallback with no candidates, so `best` is null and the loop breaks at once, leaving levels and crossLinks at 0 as before. The class-level comment that defines the top concepts needs one more sentence explaining how the rest of the map is taken. The classification code itself stays untouched.

With the new loop, the first example runs A→B in round one. Round two finds no unreached unvisited concept, so it picks C (C and D tie at one proposition, and the first in enumeration wins). C gets depth 0, D depth 1, and D→C is a cross link. Now crossLinks is 1 and levels is 1, so the map is level 3, the same class a lone cycle A→B→A gets today. In the root example, round two starts at X, levels becomes 3 and crossLinks stays 0. topoLevels is 3, and topoLevel stays 2 because the map is still branch-free and acyclic.

A test should pin down both examples. It should also cover a detached cycle that feeds into an already searched part, where the edge into the searched part counts as a cross link. Finally, it should check that a fully connected tree and a pure cycle give exactly the values they give now.

@@ -33,7 +33,9 @@
  * </pre>
  * The top concepts are the root concept of the map, else the concepts no
  * proposition reaches (or, for cycles only, the concept with the most
- * propositions going out).
+ * propositions going out). The concepts the top concepts do not reach then
+ * give further top concepts, chosen the same way among themselves, in turn
+ * until every concept is reached, so that parts apart from the rest count too.
  */
 public class TopologicalTaxonomy
 {
@@ -80,53 +82,62 @@
 		for (Enumeration e = cMap.getLinkingPhraseRefs(); e.hasMoreElements(); e.nextElement())
 			nLPs++;
 
-		// the top concepts
+		// the top concepts; the concepts not reached from them so far
+		// give the next top concepts, until every concept is reached
 		Vector tops = new Vector();
 		Concept root = cMap.getRootConceptRef();
 		if (root != null)
 			tops.addElement(root);
-		else {
-			for (Enumeration e = cMap.getConceptRefs(); e.hasMoreElements();) {
-				Object c = e.nextElement();
-				if (!reached.contains(c))
-					tops.addElement(c);
-			}
-			if (tops.isEmpty() && nConcepts > 0) {
-				Object best = null;
-				int most = -1;
+		Hashtable depth = new Hashtable();
+		LinkedList queue = new LinkedList();
+		int levels = 0, crossLinks = 0;
+		for (;;) {
+			if (tops.isEmpty()) {
 				for (Enumeration e = cMap.getConceptRefs(); e.hasMoreElements();) {
 					Object c = e.nextElement();
-					int n = ((Vector)targets.get(c)).size();
-					if (n > most) {
-						most = n;
-						best = c;
+					if (!depth.containsKey(c) && !reached.contains(c))
+						tops.addElement(c);
+				}
+				if (tops.isEmpty()) {
+					// cycles only: the concept with the most propositions going out
+					Object best = null;
+					int most = -1;
+					for (Enumeration e = cMap.getConceptRefs(); e.hasMoreElements();) {
+						Object c = e.nextElement();
+						if (depth.containsKey(c))
+							continue;
+						int n = ((Vector)targets.get(c)).size();
+						if (n > most) {
+							most = n;
+							best = c;
+						}
 					}
+					if (best == null)
+						break;
+					tops.addElement(best);
 				}
-				tops.addElement(best);
 			}
-		}
 
-		// distances from the top concepts, and the propositions that reach a concept again
-		Hashtable depth = new Hashtable();
-		LinkedList queue = new LinkedList();
-		for (int i = 0; i < tops.size(); i++) {
-			depth.put(tops.elementAt(i), Integer.valueOf(0));
-			queue.addLast(tops.elementAt(i));
-		}
-		int levels = 0, crossLinks = 0;
-		while (!queue.isEmpty()) {
-			Object c = queue.removeFirst();
-			int d = ((Integer)depth.get(c)).intValue();
-			Vector to = (Vector)targets.get(c);
-			for (int i = 0; to != null && i < to.size(); i++) {
-				Object t = to.elementAt(i);
-				if (depth.containsKey(t)) {
-					crossLinks++;
-					continue;
+			// distances from the top concepts, and the propositions that reach a concept again
+			for (int i = 0; i < tops.size(); i++) {
+				depth.put(tops.elementAt(i), Integer.valueOf(0));
+				queue.addLast(tops.elementAt(i));
+			}
+			tops.removeAllElements();
+			while (!queue.isEmpty()) {
+				Object c = queue.removeFirst();
+				int d = ((Integer)depth.get(c)).intValue();
+				Vector to = (Vector)targets.get(c);
+				for (int i = 0; to != null && i < to.size(); i++) {
+					Object t = to.elementAt(i);
+					if (depth.containsKey(t)) {
+						crossLinks++;
+						continue;
+					}
+					depth.put(t, Integer.valueOf(d + 1));
+					levels = Math.max(levels, d + 1);
+					queue.addLast(t);
 				}
-				depth.put(t, Integer.valueOf(d + 1));
-				levels = Math.max(levels, d + 1);
-				queue.addLast(t);
 			}
 		}
 
